The profile header binding holds no state. To show or hide the verification area (the block holding the three verify badges), every screen has to reach into the base-class view field and set its visibility by hand. That choice sits outside the binding's rebind cycle and is never re-applied when the binding is invalidated. The binding should accept an optional show/hide choice for the verification area and apply it on each rebind. Screens that never make that choice must behave exactly as they do today, with the area left as the layout and the caller set it.

Today the binding is a shell. `setVariable` returns false for every id. `onFieldChange` returns false. `executeBindings` copies `mDirtyFlags` into a local and zeroes it, and does nothing else. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`, so `hasPendingBindings` reports true only until that empty rebind runs. Every view is filled from outside through the fields the base constructor receives.

The verification area is the `LinearLayout` at slot 9, passed to the base constructor. Hiding it for a profile that should not show verification is a direct `setVisibility` call on that base field. That works, but it bypasses the dirty-flag machinery the binding already has. The visibility is not tied to a rebind, and `invalidateAll` does nothing to restore it. The one piece of per-profile presentation state the header plausibly needs has no home in the binding.

I want a small, explicit option: a setter that records whether the area should be visible, and a getter for it. The setter marks a dedicated dirty bit, `0x2L`, under the same `synchronized (this)` block style the file already uses. It then calls `requestRebind()`. `executeBindings` reads the stored value together with the flags inside its lock. If bit `0x2` is set and a value has been chosen, it sets the area to `View.VISIBLE` or `View.GONE`.

I could instead register a real data-binding variable and accept it through `setVariable`. That needs a generated variable id that this class does not reference anywhere. It would also change what `setVariable` returns for that id, and the mapper and layout would probably have to change too. A plain typed setter keeps `setVariable` rejecting every id. It needs nothing outside the class, and it is what a caller that already constructs the binding directly would reach for.

To apply the value, `executeBindings` needs the view. The base-class field names do not appear in this class, so I keep my own reference. I store `(LinearLayout) bindings[9]` in a private final `verifiedArea`, assigned in the constructor next to `rootLayout`. Slot 9 is the verification area in the id map, and the base constructor already casts it to `LinearLayout`.

The main edge case is backward compatibility. If I stored a plain boolean defaulting to true, the constructor's `invalidateAll()` would force the area visible on the first bind. That would override a `GONE` set in the layout, or one a caller set on the base field before the rebind ran. So the stored value is a `Boolean` that starts as null, and the apply step skips null. `invalidateAll` now sets `0x3L` so a chosen value is re-applied after invalidation. With no choice made, that rebind still touches nothing. `hasPendingBindings` only tests for non-zero, so the extra bit does not change its meaning. The header comment says the binding carries no data and that `executeBindings` only clears the bit. That becomes false, and so does the `invalidateAll` comment about `0x1`, so both need rewording.

Two examples. A screen that never calls the setter: today the constructor leaves flags at `0x1` and the rebind clears them. Under the new lines the flags are `0x3`, the rebind sees bit `0x2` but a null value, clears the flags, and leaves the area's visibility as it was. Now call `setVerificationVisible(false)`. The flags gain `0x2`, and the next rebind sets the area to `GONE`. A later `invalidateAll()` sets `0x3`, and the rebind applies `GONE` again rather than leaving whatever a stray direct call left behind. `setVerificationVisible(true)` likewise yields `VISIBLE`.

A test should pin four things. After construction and `executePendingBindings()`, the area's visibility is unchanged from the inflated layout. After `setVerificationVisible(false)` and a pending-bindings flush, it is `GONE`, and `hasPendingBindings()` is false. After a direct `setVisibility(VISIBLE)` on the view followed by `invalidateAll()` and a flush, it is back to `GONE`. Finally, `setVariable` with any id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binding for the profile header inside a RelativeLayout root: avatar, welcome text, rating
- * widgets, new-seller label, a verification area with three badges, and last-seen text. It carries
- * no data of its own: setVariable rejects every id, and executeBindings only clears the dirty bit
- * that invalidateAll sets. Callers fill the views through the base-class fields.
+ * widgets, new-seller label, a verification area with three badges, and last-seen text. Its only
+ * state is an optional visibility for the verification area: setVerificationVisible stores it and
+ * executeBindings applies it once chosen, leaving the area as the layout and callers left it until
+ * then. setVariable still rejects every id, and callers fill the other views through the
+ * base-class fields.
  */
 package com.rensafen.mercari.binding;
 
@@ -45,6 +47,10 @@
 	}
 	// views
 	private final RelativeLayout rootLayout;
+	// Same view as slot 9, kept here so executeBindings can reach it directly.
+	private final LinearLayout verifiedArea;
+	// Null until setVerificationVisible is called, so rebinds leave the area untouched until then.
+	private Boolean mVerificationVisible = null;
 
 	private long mDirtyFlags = -1L;
 
@@ -68,6 +74,7 @@
 				(LinearLayout)bindings[9], (TextView)bindings[3]);
 		rootLayout = (RelativeLayout) bindings[0];
 		rootLayout.setTag(null);
+		verifiedArea = (LinearLayout) bindings[9];
 		setRootTag(root);
 		// invalidateAll() runs last so all fourteen view fields exist before the flags are marked dirty.
 		invalidateAll();
@@ -76,11 +83,25 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Setting 0x1 makes hasPendingBindings true until the rebind that requestRebind
-			// schedules clears it again.
-			mDirtyFlags = 0x1L;
+			// Setting any bit makes hasPendingBindings true until the rebind that requestRebind
+			// schedules clears it again; 0x2 re-applies a chosen verification visibility.
+			mDirtyFlags = 0x3L;
 		}
 		requestRebind();
+	}
+
+	public void setVerificationVisible(boolean visible) {
+		synchronized (this) {
+			mVerificationVisible = visible;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isVerificationVisible() {
+		synchronized (this) {
+			return mVerificationVisible == null || mVerificationVisible;
+		}
 	}
 
 	@Override
@@ -96,9 +117,14 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		Boolean verificationVisible;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
+			verificationVisible = mVerificationVisible;
 			mDirtyFlags = 0;
+		}
+		if ((dirtyFlags & 0x2L) != 0 && verificationVisible != null) {
+			verifiedArea.setVisibility(verificationVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
